An item click handler is built today from a bare number and two plain objects. Nothing at the call site says which number means an alert dialog and which means a calendar grid, or which object goes first. A wrong number or a swapped pair compiles cleanly and only fails when a user taps an item. Please offer a way to create each of the two handlers where the compiler checks the objects, and make the meaning of the kinds and the paired objects readable in the class. Existing construction and click behaviour must stay exactly as they are.

The class serves two unrelated click targets through one constructor that takes an int and two Object arguments. The int lands in kind, the objects in first and second, and onItemClick switches on the number before it casts the objects back to what the action needs. The case for 0 casts the first object to AlertDialogConfig and the second to AlertDialogHolder. The default case casts the second object to MaterialCalendarGridView. All knowledge of which number goes with which types sits in those casts, far from where a handler is created.

The consequence is that the compiler cannot help. Take new ItemClickHandler(0, holder, config), with the two dialog objects swapped. It compiles, the object is built without complaint, and it can be attached to a list. The first tap enters the case for 0 and the cast to AlertDialogConfig throws ClassCastException. Likewise new ItemClickHandler(1, config, holder) has the right dialog pair but the wrong number; it falls into the default case, and the cast to MaterialCalendarGridView fails in the same late way. Both mistakes are made at construction and surface only on a click, with a stack trace that points at this class and not at the line that wired it.

I want one static factory per action: forAlertDialog takes an AlertDialogConfig and an AlertDialogHolder, forCalendarDay takes a CalendarPresenter and a MaterialCalendarGridView. Each fills in its own kind and passes the objects on in the right order. With forAlertDialog(config, holder) the result has kind 0, first set to config and second to holder, exactly what a correct constructor call gives today. The swapped call forAlertDialog(holder, config) no longer compiles, provided the two types are unrelated, which they probably are. The number cannot be wrong at all, because the caller never supplies it.

I considered checking the types inside the constructor instead. That would move the failure from click time to construction time, but it would still be a runtime failure, and it would give existing callers an exception where they get none now. Splitting the class into two listeners would be cleaner in principle, but kind, first and second are public and the constructor is public too, so other code may rely on this one type. Factories on top of the existing constructor give the compile-time check without disturbing any of that.

The bare numbers also deserve names, so I add two private constants, 0 for the alert dialog and 1 for the calendar day, and use them in the factories and in the switch labels. The calendar label has to sit beside default and not replace it: today every number other than 0 goes to the calendar action, so a handler built with 7 does too, and it must keep doing so. I choose 1 simply as the next number; whether current calendar callers pass 1 still has to be checked, but nothing in the routing depends on it.

The comments carry part of the value here. Next to the fields I record which types first and second hold for each kind, and the class comment mentions that the factories check the pair while the constructor takes anything. I leave null handling alone: a null passed to a factory is stored just as the constructor stores it. What the calendar action does with a cell once it lies inside the month is also untouched, since that is a separate question from how the handler is wired.

A test should pin down that forAlertDialog yields kind 0 with config and holder in first and second, and that forCalendarDay yields kind 1 with the presenter and the grid in that order. It should also build a handler through the constructor with a number such as 7 and confirm that a click still reaches the calendar action. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -2,7 +2,8 @@
  * Routes an adapter item click to one of two actions chosen by kind, with first and second holding
  * the objects that action needs. Kind 0 forwards the clicked position to an alert dialog's click
  * listener and then closes the dialog unless it is single-choice. Any other kind checks a calendar
- * grid click against the month's cell range.
+ * grid click against the month's cell range. The static factories pair each kind with the object
+ * types its action needs; the constructor takes any kind and any two objects unchecked.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class ItemClickHandler
 implements AdapterView.OnItemClickListener {
+    // Values of kind set by the factories. The constructor accepts any number, and every number
+    // other than KIND_ALERT_DIALOG is treated as a calendar click.
+    private static final int KIND_ALERT_DIALOG = 0;
+    private static final int KIND_CALENDAR_DAY = 1;
+
+    // What first and second hold, in that order:
+    //   alert dialog: AlertDialogConfig, AlertDialogHolder
+    //   calendar day: CalendarPresenter, MaterialCalendarGridView
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,13 +34,31 @@
         this.second = object2;
     }
 
-    // kind 0 handles an alert dialog list item; any other kind handles a calendar day cell
+    /**
+     * Creates a handler for the list of an alert dialog. The listener in config gets the clicked
+     * position, then the dialog in holder closes unless config is single-choice.
+     */
+    public static ItemClickHandler forAlertDialog(AlertDialogConfig config, AlertDialogHolder holder) {
+        return new ItemClickHandler(KIND_ALERT_DIALOG, config, holder);
+    }
+
+    /**
+     * Creates a handler for the cells of a calendar month grid. Clicks on cells outside the month
+     * have no effect.
+     */
+    public static ItemClickHandler forCalendarDay(CalendarPresenter presenter, MaterialCalendarGridView grid) {
+        return new ItemClickHandler(KIND_CALENDAR_DAY, presenter, grid);
+    }
+
+    // KIND_ALERT_DIALOG handles an alert dialog list item; any other kind handles a calendar day
+    // cell
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n, long l) {
         int n2 = this.kind;
         Object object = this.first;
         Object object2 = this.second;
         switch (n2) {
+            case KIND_CALENDAR_DAY:
             default: {
                 MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView)object2;
                 MonthAdapter monthAdapter = materialCalendarGridView.a();
@@ -45,7 +72,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_ALERT_DIALOG: {
                 AlertDialogConfig config = (AlertDialogConfig)object;
                 DialogInterface.OnClickListener listener = config.onClickListener;
                 AlertDialogHolder holder = (AlertDialogHolder)object2;
